The saturation slider listener is hard to read. Every field access carries a redundant `this.activity.` prefix, and the saturation factor formula is written out three times: on move, on the rebuild at drag start, and on release. If the scale ever changes in one place and not the others, the live preview and the saved `editedBitmap` will disagree. Define the mapping once and make the listener read plainly, without changing what any slider position produces.

Today each callback reaches into the activity through `this.activity.` on every access: `botImage`, `baseBitmap`, `previewBitmap`, the three seek bars and the touched flags. The field is `public final` and is never shadowed outside the constructor, so the `this.` qualifier adds nothing. What actually matters gets lost in the repetition. The more serious duplication is the saturation factor, `this.activity.saturationSeek.getProgress() / 256.0f`, which appears verbatim in `onProgressChanged`, in the rebuild branch of `onStartTrackingTouch`, and in `onStopTrackingTouch`. These three must agree. The preview a user sees while dragging has to match the bitmap saved as `editedBitmap` on release.

I want one private method on the listener that returns the factor. The three call sites will pass its result to `EditActivity.applySaturation`. The explanatory comment about the scale moves onto that method, where it describes the single definition instead of one of three copies. I considered folding the whole `applySaturation(activity, activity.baseBitmap, …)` call into a helper, but that hides the starting bitmap. That bitmap is the important detail of the rebuild logic, so it should stay visible at each call site. Only the scale is shared.

I also drop the `this.` qualifier on field reads in all three callbacks. It stays in the constructor, where the parameter shadows the field. I considered a local variable for the activity, but a local named anything else would be one more name for the same object. Plain `activity.` is the conventional Java form here.

The contrast step keeps its integer division. The current code computes `(float) ((progress / 2) + 75)`, and the comment documents `(progress / 2 + 75) / 100`. Writing `float contrast = activity.contrastSeek.getProgress() / 2 + 75;` performs the same int arithmetic and widens it implicitly, so odd progress values still truncate. For progress 51, both old and new give 51 / 2 = 25, plus 75 is 100, so the factor is 1.0. For progress 50 it is also 1.0. The brightness offset `brightSeek.getProgress() - 25` is passed exactly as before.

Nothing observable changes. Saturation progress 128 gives 128 / 256.0f = 0.5 both before and after, and 256 gives 1.0. The order of operations in the rebuild is unchanged: copy `previewBitmap`, apply contrast, apply brightness, show the base, show the saturated base, then clear `contrastTouched` and `brightnessTouched`. The debug print in `onProgressChanged` still prints the `progress` argument, and the preview still reads `saturationSeek` rather than that argument. `EditActivity` constructs the listener with `new EditSaturationSeekBarListener(this)`, and the constructor and public field remain as they are.

A test should pin down that, for a given saturation progress, the bitmap shown in `botImage` after the last move equals the one stored in `editedBitmap` on release. It should also check that a drag after a contrast change layers saturation on the rebuilt base, and that the touched flags end up false.

@@ -15,39 +15,46 @@
         this.activity = activity;
     }
 
+    /**
+     * The saturation factor is progress / 256 in float division: 128 gives 0.5 and 256 gives
+     * 1.0. Preview, rebuild and release all use this one mapping so they always agree.
+     */
+    private float saturationFactor() {
+        return activity.saturationSeek.getProgress() / 256.0f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The saturation factor is progress / 256 in float division: 128 gives 0.5 and 256 gives
-        // 1.0. It reads saturationSeek rather than the progress argument, and always starts from
+        // Reads saturationSeek rather than the progress argument, and always starts from
         // baseBitmap.
-        this.activity.botImage.setImageBitmap(EditActivity.applySaturation(this.activity, this.activity.baseBitmap, this.activity.saturationSeek.getProgress() / 256.0f));
+        activity.botImage.setImageBitmap(EditActivity.applySaturation(activity, activity.baseBitmap, saturationFactor()));
         System.out.println("@@@@@@@@@@@@ progress " + progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.activity.saturationTouched = true;
+        activity.saturationTouched = true;
         // The rebuild happens only when another slider was used since the last rebuild. Their
         // flags are cleared afterwards.
-        if (this.activity.brightnessTouched || this.activity.contrastTouched) {
-            this.activity.baseBitmap = this.activity.previewBitmap.copy(this.activity.previewBitmap.getConfig(), true);
-            // The contrast factor is (progress / 2 + 75) / 100, so progress 50 gives 1.0. Here
-            // contrast is applied before brightness.
-            float contrast = (float) ((this.activity.contrastSeek.getProgress() / 2) + 75);
-            this.activity.baseBitmap = EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, contrast / 100.0f, 1.0f);
+        if (activity.brightnessTouched || activity.contrastTouched) {
+            activity.baseBitmap = activity.previewBitmap.copy(activity.previewBitmap.getConfig(), true);
+            // The contrast factor is (progress / 2 + 75) / 100 with integer division first, so
+            // progress 50 gives 1.0. Here contrast is applied before brightness.
+            float contrast = activity.contrastSeek.getProgress() / 2 + 75;
+            activity.baseBitmap = EditActivity.changeBitmapContrastBrightness(activity.baseBitmap, contrast / 100.0f, 1.0f);
             // The brightness offset is progress minus 25, with contrast 1.0. For example, 25 gives
             // 0 and 40 gives 15.
-            this.activity.baseBitmap = EditActivity.changeBitmapContrastBrightness(this.activity.baseBitmap, 1.0f, this.activity.brightSeek.getProgress() - 25);
-            this.activity.botImage.setImageBitmap(this.activity.baseBitmap);
-            this.activity.botImage.setImageBitmap(EditActivity.applySaturation(this.activity, this.activity.baseBitmap, this.activity.saturationSeek.getProgress() / 256.0f));
-            this.activity.contrastTouched = false;
-            this.activity.brightnessTouched = false;
+            activity.baseBitmap = EditActivity.changeBitmapContrastBrightness(activity.baseBitmap, 1.0f, activity.brightSeek.getProgress() - 25);
+            activity.botImage.setImageBitmap(activity.baseBitmap);
+            activity.botImage.setImageBitmap(EditActivity.applySaturation(activity, activity.baseBitmap, saturationFactor()));
+            activity.contrastTouched = false;
+            activity.brightnessTouched = false;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release, the final saturated bitmap becomes editedBitmap.
-        this.activity.editedBitmap = EditActivity.applySaturation(this.activity, this.activity.baseBitmap, this.activity.saturationSeek.getProgress() / 256.0f);
+        activity.editedBitmap = EditActivity.applySaturation(activity, activity.baseBitmap, saturationFactor());
     }
 }
